Setting the withdrawal password means typing two short codes, and today the user has to tap into the confirmation field by hand and then dismiss the keyboard. Once the new password becomes valid, focus should go to the confirmation field if that still needs input. Once both are valid, the keyboard should get out of the way. Opening an already filled form must not move focus.

The section shows two inputs, the new password and its confirmation, and a confirm button. The confirmation field is set up with only padding, width and height on its modifier, so nothing in this setup lets other code hand focus to it. Its label asks for a 4-digit password, so the form is a pair of short codes, and stopping to tap between them is most of the effort. After the second code the keyboard probably still covers part of the screen, perhaps the button as well.

The vm already exposes isNewWithdrawPwdValid and isConfirmWithdrawPwdValid, and I want those to drive focus. Counting characters in the view would put a second copy of the length rule here, and it could drift from whatever the vm decides. Acting inside onValueChange is also tempting, but it only works if the flag is updated before the handler returns, which still has to be checked. An effect keyed on the flag as composition sees it does not depend on that.

What matters is the moment a flag turns true, not the fact that it is true. A plain LaunchedEffect on the flag would also run on first composition, so a screen recreated with a valid vm would grab focus at once. A small private composable therefore remembers the last value, seeded from the current one and keyed on vm, and runs its action only on a change from false to true. A different vm gets a fresh seed, so swapping it does not count as a change either. I use the helper twice: once for the new password, once for both flags together.

Take a new password at "123" with an empty confirmation, assuming the vm accepts any four digits. Typing "4" turns newValid from false to true. At present focus stays where it is; with the new lines wasValid.value is false and confirmValid is false, so confirmFocus.requestFocus() runs. When the confirmation then becomes valid, newValid && confirmValid turns true and focusManager.clearFocus() runs, which should close the keyboard. If the form opens with both flags true, both seeds are true and nothing moves. If the user corrects the first field while the confirmation remains valid, the first action does nothing and the second clears focus, so the order of filling does not matter.

Deleting a digit and retyping it moves focus again, which I accept because the code has just been completed again. The requester sits on the modifier given to TextInputField, so it reaches the first focusable element inside; that this is the text input and not an icon still has to be checked. A UI test should pin down the move to the confirmation field, the cleared focus once both flags are true in either order, and no focus change when the form starts out valid.

@@ -17,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +35,19 @@
 import com.mibenia.common.views.LabelButton
 import com.mibenia.common.views.TextInputField
 import com.mibenia.game.R
+
+// Runs action each time valid turns from false to true. The first value seen for a vm is only
+// recorded, so a form that is already valid when it opens triggers nothing.
+@Composable
+private fun OnTurnedValid(vm: WithdrawalPasswordVM, valid: Boolean, action: () -> Unit) {
+    val wasValid = remember(vm) { mutableStateOf(valid) }
+    LaunchedEffect(vm, valid) {
+        if (valid && !wasValid.value) {
+            action()
+        }
+        wasValid.value = valid
+    }
+}
 
 /**
  * 提现密码设置区块
@@ -77,12 +95,25 @@
         )
 
         val onConfirmPassword = remember(vm) { WithdrawalPasswordInputHandler(vm, 2) }
+        val confirmFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val newValid = vm.isNewWithdrawPwdValid
+        val confirmValid = vm.isConfirmWithdrawPwdValid
+        // A completed new password hands focus to the confirm field, unless that is valid already.
+        OnTurnedValid(vm, newValid) {
+            if (!confirmValid) {
+                confirmFocus.requestFocus()
+            }
+        }
+        // With both passwords valid there is nothing left to type, so the keyboard can close.
+        OnTurnedValid(vm, newValid && confirmValid) { focusManager.clearFocus() }
+
         // Mirrors the first field but reads the confirm-side state and uses the confirm-side icon,
-        // prefix and hint composables.
+        // prefix and hint composables. It also carries the focus requester used above.
         TextInputField(
             value = vm.confirmWithdrawPassword,
             onValueChange = { onConfirmPassword(it) },
-            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(44.0.dp),
+            modifier = Modifier.focusRequester(confirmFocus).padding(top = 8.dp).fillMaxWidth().height(44.0.dp),
             label = stringResource(R.string.enter_4_digit_withdraw_password),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             showSuffix = vm.confirmWithdrawPasswordEdit && !vm.isConfirmWithdrawPwdValid,
